The aid log list loses its place when requests overlap or fail. If a refresh starts while a load-more is still out, the load-more's rows can replace the whole list, and a page can be skipped afterwards. If a refresh fails, the next load-more fetches the first page again and shows it twice. The list should always continue from the rows it shows. A refresh asked for during another request should run once that request ends. A load-more asked for during another request may be ignored. Replies meant for a previous view must not fill a new one.

The list keeps its paging state in two plain fields, page and isDownPull. The request side writes them and the 1061 branch reads them when a reply comes back. That only works if nothing else writes them between sending a request and handling its reply, and nothing guarantees this. refreshData overwrites both fields, onLoadMore overwrites isDownPull, and each posts 4417 at once, whether or not an earlier request is still out.

Take a list showing pages 1 and 2, so page is 3. The user pulls up, isDownPull becomes false and page 3 is requested. Before the reply arrives a refresh comes in, which sets isDownPull to true, sets page to 1 and requests page 1. If the page 3 reply lands first, the branch sees isDownPull true and calls setDataList, so the screen holds only page 3, and page goes to 2. The page 1 reply then replaces that, and page goes to 3. The next load-more asks for page 3, and rows 11 to 20 are never shown. If the replies land the other way round, the screen is left with page 3 alone.

The second fault needs no overlap. refreshData sets page to 1 before it knows whether the refresh will succeed. With three full pages on screen page is 4; a pull-down that fails leaves those 30 rows in place but page at 1. The next load-more requests page 1 and appends it, so the first ten rows appear twice. The cause is the same in both cases: the position is moved by the intention to load, not by what happened to the rows.

So I want two rules. The next page changes only when a reply changes the rows, and only one request runs at a time, so a reply meets the state of the request it answers. The values that have to move together are the next page, the page being requested, the replace-or-append choice, whether a request is running and whether a refresh is waiting. I put them in a small nested class, AidLogPager, instead of adding more loose fields to the fragment, because loose fields written from several places are how the present trouble comes about.

The obvious alternative is to let requests overlap and match each reply to its request, by number or by object. The reply arrives as a GetAidLogListRsp in msg.obj, and I have nothing in these lines that says whether it is the same object that was handed to sendHttpMsg. Building on that would be a guess. Running one request at a time needs no such link, and the cost is small: a refresh that arrives mid-request starts a little later.

A refresh and a load-more deserve different treatment when something is already running. A refresh may be asked for because an entry has just changed, and the running request may have been answered before that change, so the refresh has to be remembered and run afterwards. Several refreshes in that time collapse into one. A load-more has no such news behind it, and if the running request is a refresh the rows are about to be replaced anyway. I ignore it, and the user can pull up again.

The moment a request counts as over needs care. onFinished is the natural signal, but the 1061 message is probably put on the handler during the success callback and handled only after onFinished has returned. If I released the state directly in onFinished, a waiting refresh could switch to replace mode before the older reply had been applied. I therefore post the release to the same handler, which places it behind any reply already queued there. That 1061 is queued before onFinished is an inference about the base class and worth confirming.

Relying on onFinished is not a new kind of dependency. The refresh header and the load-more footer already depend on the reply or on the request's error, cancel and finish callbacks to stop. A request that never reports back would leave the indicator turning today as well. The difference is that it would now also hold back later requests, which I accept for the ordering it gives.

The indicators need one adjustment. hiddenRefreshProgress stops both header and footer, and it runs when any request ends. If a refresh is waiting behind a load-more, the end of the load-more would hide the header although the refresh has not gone out yet. So finishRefreshing is skipped while a refresh waits, and the end of that refresh stops the header. The footer is always stopped, which also takes care of an ignored load-more. Calling hiddenRefreshProgress again when the request is released covers a load-more pulled in the short gap after onFinished.

Running the first example under the new rules: the load-more for page 3 is out when the refresh comes in, and the refresh waits. The page 3 reply is appended, giving 30 rows if the page is full, and the next page becomes 4. The request is released, the refresh asks for page 1, its reply replaces the rows and the next page becomes 2. In the second example the failed refresh leaves the next page at 4, so the following load-more asks for page 4 and nothing is doubled.

Empty and null lists keep their present effect on the rows. An empty reply to a load-more changes nothing, so a later pull asks for the same page again. An empty reply to a refresh clears the rows, and now the position must go back to page 1 explicitly, since it is no longer rewound in advance. A null list leaves the rows alone, and so it must leave the position alone too, even for a refresh.

Keeping the position through a failed refresh raises a new question when the view is rebuilt. initView creates a new, empty AidLogAdapter, and the pager outlives it in the fragment. Without a reset, a failed first refresh in the new view would let a load-more append page 4 to an empty list. So the position restarts together with the adapter. If a request from the earlier view is still running, its rows are discarded, and the new view's own refresh waits for it to end. An error message in such a reply is still shown, because only the rows are unwanted.

For code outside the fragment little changes. The message numbers, the request parameters and the page size of 10 stay, and the class keeps newInstance and its view fields as they are. The existing tests open this fragment both as 帮扶日志 and as 脱贫动态, and one of them goes on from a list row to the detail screen. A single first refresh still asks for page 1 and puts its rows in the adapter, so those paths should behave as before.

Tests should fix the order of requested pages and the resulting rows. One case holds back a load-more reply, triggers a refresh, and checks that no second request goes out until the first has finished, that page 1 then replaces everything, and that the next load-more asks for page 2. Another loads three pages, fails a refresh and expects page 4 next, with no repeated rows. A third rebuilds the view while a load-more is out and checks that its rows never reach the new adapter. An empty refresh followed by a load-more should ask for page 1.

@@ -3,9 +3,10 @@
  * new-entry modules from it. Pull-down, load-more and any ListRefreshMessageEvent all end by
  * posting message 4417 to the fragment's own handler. That handler sends a GET for the current
  * page and type, and the reply returns to initHandler as message 1061, which replaces or appends
- * rows according to isDownPull. page and isDownPull are state shared between the request side and
- * the reply side, so each path sets isDownPull before it posts. The list type is fixed in
- * onViewCreated, before the first refresh starts.
+ * rows as that request asked. AidLogPager holds the paging state both sides share and lets only
+ * one request run at a time, so a reply meets the state of its own request. Meanwhile a refresh
+ * waits its turn and a load-more is ignored. The list type is fixed in onViewCreated, before the
+ * first refresh starts.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -53,19 +54,13 @@
 @Route(path = "/partbuilding/organization/aidlog")
 public class PartyAidLogtFragment extends BaseBackFragment {
 	/**
-	 * Next page to request, starting at 1; refreshData resets it to 1, and only the 1061 reply
-	 * handler advances it.
-	 */
-	private int page = 1;
+	 * Page position and request state of the list; every request begins and ends through it.
+	 */
+	private final AidLogPager mPager = new AidLogPager();
 	/**
 	 * Number of rows asked for per request; it is passed with page into every GetAidListReqEvent.
 	 */
 	private int pageSize = 10;
-	/**
-	 * Set before each request is posted and read when its reply arrives, to choose between
-	 * replacing and appending rows.
-	 */
-	private boolean isDownPull = false;//是否是下拉操作，是则是刷新操作，否则为上拉加载更多
 	/**
 	 * Passed unchanged as the leaf flag of both modules this list opens.
 	 */
@@ -139,6 +134,8 @@
         initFragmentTitle();
         partyAidLogRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new AidLogAdapter();
+        // The new adapter is empty, so the position restarts with it.
+        mPager.restart();
         // The empty view is looked up on the inflated root, and the RecyclerView shows it when the
         // adapter has no rows.
         View emptyView = (View) view.findViewById(R.id.party_aid_log_empty_view);
@@ -180,34 +177,69 @@
 				refreshData();
 			}
 
-			// Load-more keeps page as it is. After a first refresh that returns 10 rows, page is
-			// already 2, so this requests page 2 and the reply is appended.
+			// Load-more asks for the page after the rows on screen, and the reply is appended.
+			// While another request runs it is ignored; the end of that request stops the footer.
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				isDownPull = false;
-				getHandler().sendEmptyMessage(4417);
+				if (mPager.beginLoadMore()){
+					getHandler().sendEmptyMessage(4417);
+				}
 			}
 		});
     }
 
 	/**
-	 * Switches to replace mode and rewinds to page 1 before posting. A pull-down after several
-	 * load-mores therefore requests page 1 again, and the reply replaces every row.
+	 * Requests page 1, and the reply replaces every row. While another request runs the refresh
+	 * is only noted, and endAidLogRequest starts it afterwards.
 	 */
 	private void refreshData(){
-		isDownPull = true;
-		page = 1;
-		getHandler().sendEmptyMessage(4417);
-	}
-
-	/**
-	 * Stops both the refresh header and the load-more footer, whichever was running. It is called
-	 * on the reply and on the request's error, cancel and finish.
+		if (mPager.beginRefresh()){
+			getHandler().sendEmptyMessage(4417);
+		}
+	}
+
+	/**
+	 * Stops the load-more footer and the refresh header. It is called on the reply and on the
+	 * request's error, cancel and finish. The header stays while a refresh is still waiting, and
+	 * the end of that refresh stops it.
 	 */
 	private void hiddenRefreshProgress(){
 		if (null != partyAidLogRefresh){
 			partyAidLogRefresh.finishLoadmore();
-			partyAidLogRefresh.finishRefreshing();
+			if (!mPager.isRefreshWaiting){
+				partyAidLogRefresh.finishRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * Releases the pager for the next request and starts the refresh that waited, if any.
+	 */
+	private void endAidLogRequest(){
+		hiddenRefreshProgress();
+		if (mPager.end()){
+			refreshData();
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful reply into the adapter and moves the page position with them.
+	 * An empty load-more and a null list change neither; an empty refresh clears the rows.
+	 */
+	private void showReplyRows(GetAidLogListRsp oRsp){
+		if (mPager.isReplyUnwanted || oRsp.getAidLogInfoList() == null){
+			return;
+		}
+		if (oRsp.getAidLogInfoList().size() > 0){
+			if (mPager.isReplacing){
+				mAdapter.setDataList(oRsp.getAidLogInfoList());
+			} else {
+				mAdapter.addItems(oRsp.getAidLogInfoList());
+			}
+			mPager.rowsShown();
+		} else if (mPager.isReplacing){
+			mAdapter.setDataList(oRsp.getAidLogInfoList());
+			mPager.rowsCleared();
 		}
 	}
 
@@ -222,19 +254,7 @@
                 if (msg.obj instanceof GetAidLogListRsp){
                     GetAidLogListRsp oRsp = (GetAidLogListRsp) msg.obj;
                     if (oRsp.isOK()){
-						if (oRsp.getAidLogInfoList() != null && oRsp.getAidLogInfoList().size()>0){
-							if (isDownPull) {
-								mAdapter.setDataList(oRsp.getAidLogInfoList());
-							} else {
-								mAdapter.addItems(oRsp.getAidLogInfoList());
-							}
-							// The page number advances only after a non-empty page arrives. An
-							// empty or null list leaves the page unchanged, so the next load-more
-							// asks for the same page again; an empty refresh clears the rows.
-							page++;
-						} else if (isDownPull && oRsp.getAidLogInfoList() != null) {
-							mAdapter.setDataList(oRsp.getAidLogInfoList());
-						}
+						showReplyRows(oRsp);
                     }else {
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)){
@@ -248,7 +268,7 @@
             // must happen before this message is posted.
             case 4417:
                 //请求列表数据
-                GetAidListReqEvent reqEvent = new GetAidListReqEvent(page, pageSize, aidLogtype);
+                GetAidListReqEvent reqEvent = new GetAidListReqEvent(mPager.requestPage, pageSize, aidLogtype);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 // The refresh indicators are cleared on error, cancel and finish, so they also
                 // stop when no 1061 reply is processed.
@@ -268,6 +288,14 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						// Posted, so that a 1061 reply already queued on the handler is applied
+						// before the next request can change the paging state.
+						getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								endAidLogRequest();
+							}
+						});
 						hiddenRefreshProgress();
 					}
 				});
@@ -298,4 +326,69 @@
 			mUnbinder.unbind();
 		}
 	}
+
+	/**
+	 * Paging state of the list. nextPage follows the rows on screen and moves only when a reply
+	 * changes them, so a failed request leaves it alone. The other fields describe the request
+	 * that began last, and stay valid until the next one begins.
+	 */
+	private static class AidLogPager {
+		private static final int FIRST_PAGE = 1;
+
+		private int nextPage = FIRST_PAGE;
+		private int requestPage = FIRST_PAGE;
+		private boolean isReplacing = false;//是否是下拉操作，是则是刷新操作，否则为上拉加载更多
+		private boolean isRunning = false;
+		private boolean isRefreshWaiting = false;
+		private boolean isReplyUnwanted = false;
+
+		/** Returns false, and notes the refresh for later, while another request runs. */
+		boolean beginRefresh() {
+			if (isRunning){
+				isRefreshWaiting = true;
+				return false;
+			}
+			begin(FIRST_PAGE, true);
+			return true;
+		}
+
+		/** Returns false while another request runs. */
+		boolean beginLoadMore() {
+			if (isRunning){
+				return false;
+			}
+			begin(nextPage, false);
+			return true;
+		}
+
+		private void begin(int page, boolean replacing) {
+			requestPage = page;
+			isReplacing = replacing;
+			isRunning = true;
+			isReplyUnwanted = false;
+		}
+
+		/** Returns true when a refresh waited for this end and should start now. */
+		boolean end() {
+			boolean startRefresh = isRefreshWaiting;
+			isRefreshWaiting = false;
+			isRunning = false;
+			return startRefresh;
+		}
+
+		void rowsShown() {
+			nextPage = requestPage + 1;
+		}
+
+		void rowsCleared() {
+			nextPage = FIRST_PAGE;
+		}
+
+		/** For a new, empty adapter: rows of a request that still runs belong to the old one. */
+		void restart() {
+			nextPage = FIRST_PAGE;
+			isRefreshWaiting = false;
+			isReplyUnwanted = isRunning;
+		}
+	}
 }
